ButtonDialogBuilder can only produce a dialog with one confirm button. The cancel view is always hidden, so a caller who asks the user to confirm something cannot offer a visible way to decline.

Let callers add an optional cancel button through setNegativeButton, taking the same arguments as setPositiveButton and treating a text id of 0 the same way. A tap should hand the listener BUTTON_NEGATIVE, or just dismiss the dialog when no listener was given, with the same double-tap protection as confirm. The styling meant for a lone confirm button should not apply when both are shown. Dialogs without a cancel text must look and behave as they do today.

The builder asks the base class for the dialog, takes the content view and looks up the ok and cancel views in it. The cancel view is fetched for one purpose only: whenever it is non-null it is set to GONE. No stored state could say otherwise, since the builder holds one text and one listener, both for the confirm action. The layout already carries the view a second button needs, and the builder never lets anyone use it.

That matters because a confirm dialog often asks a question. With one button on screen, the only visible answer is yes. Whether the back key or an outside tap closes the dialog is up to the base dialog, and even if it does, neither is a labelled choice, nor does it reach a listener supplied through this builder. A caller who wants to react to a refusal has nothing to hook into here.

The smallest natural addition is a second pair of fields and a setter that mirrors setPositiveButton. I keep the signature and the rule about 0 identical, so an id of 0 leaves any earlier text and listener alone. The setter returns void like its counterpart. A different convention for the second button would only surprise people who already use the first.

The tap handling needs some care. Today the confirm listener drops taps that ClickUtils.isFastDoubleClick reports, then either calls the stored listener with BUTTON_POSITIVE or dismisses. Cancel needs the same three steps with another listener and another constant. I could copy the block, but then the repeat guard and the dismiss rule would exist twice and could drift apart. I prefer one private method taking the dialog, the listener and the button constant, with both views calling it.

There is a subtlety in when the listener is read. The present code looks up positiveListener inside onClick, at tap time, while the text is applied during create. I keep that timing by passing the field from within each onClick. The header comment claims create reads the listener as well, which is not what happens, so since I am rewording that comment anyway I make it speak only of the texts.

The second thing to get right is appearance. When positive text is set, the code copies the ok view's left margin to its right margin, because the button is assumed to stand alone, and after setContentView it applies btn_dialog_primary_vertical_selector. Both choices belong to a single button. With a neighbour in the row, the margin copy would override the spacing the layout defines between the two, and the background is probably wrong for a side-by-side pair too.

So I need to know whether the confirm button is really alone. I record that in a local flag that starts false and is set inside the positive-text branch: true when there is no negative text or when the layout has no cancel view. The second half matters because the existing null check on cancel suggests some content views may lack it. In such a view the negative text cannot appear, so the confirm button is still alone and should keep its lone look. The flag then governs both the margins and the background.

Take a confirm view whose layout gives it a left margin of 48 and a right margin of 12, with positive text and nothing else. Under the present lines the right margin becomes 48, the vertical selector is applied and cancel is GONE. Under the new lines the flag is true, so the right margin still becomes 48, the selector is still applied and cancel is still GONE. Existing callers get the same dialog.

Now add a negative text of "Not now" with a null listener. Today there is no way to pass it in. Afterwards the flag is false, so the margins remain 48 and 12 and the ok view keeps the background its layout gives it. The cancel view shows "Not now", and a tap on it dismisses the dialog. With a listener set, the tap passes it the dialog and BUTTON_NEGATIVE, and the listener has to close the dialog itself if it wants that, exactly as on the confirm side.

If only negative text is set, the ok view stays hidden as it is now when there is no positive text, and cancel is shown by itself with its own layout margins. I do not invent a lone-cancel style: the class is about confirming, and nothing here says what such a button should look like. The neutral view stays hidden in every case, because nothing about this need calls for a third action.

MessageDialogBuilder extends this class and calls super.create(), so it inherits the new setter and the cancel handling. As long as no negative text is set, what it receives back is the same as before. If it swaps or rearranges the content view afterwards, the two-button look there still has to be checked, as does whether the shared layout really places ok and cancel in one row.

A test should pin the single-button case first: cancel GONE, right margin equal to left, dismissal on tap without a listener. Then the pair: both views visible, confirm margins untouched, each tap delivering its own constant to its own listener, and a null negative listener dismissing. A call with text id 0 after a valid one should keep the earlier text. Finally, a content view without a cancel view should still give the lone confirm styling even when a negative text was supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a single confirm button. It lets the base builder create the dialog, then
- * looks up the ok, cancel and neutral views in the content view. It shows and wires the ok view
- * only when positive text was set, and it hides the other two views. Call setPositiveButton before
- * create, because create reads the stored text and listener at that point.
+ * Builds a dialog with a confirm button and an optional cancel button. It lets the base builder
+ * create the dialog, then looks up the ok, cancel and neutral views in the content view. It shows
+ * and wires the ok view only when positive text was set and the cancel view only when negative text
+ * was set, and it always hides the neutral view. Call setPositiveButton and setNegativeButton
+ * before create, because create reads the stored texts at that point.
  */
 package com.pelrivik.android.base.dialog;
 
@@ -24,6 +25,14 @@
 
     private String positiveText = null;
 
+    /**
+     * Receives the dialog and BUTTON_NEGATIVE when the cancel view is tapped; while null, a tap
+     * only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener = null;
+
+    private String negativeText = null;
+
 
     /**
      * @param context the context
@@ -42,6 +51,7 @@
 
         View view = getContentView();
         TextView ok = null;
+        boolean loneConfirm = false;
         if (view != null) {
             ok = (TextView) view.findViewById(R.id.dialog_btn_ok);
             TextView cancel = (TextView) view.findViewById(R.id.dialog_btn_cancel);
@@ -53,30 +63,33 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps that ClickUtils reports as a fast repeat are dropped, so a double
-                        // tap runs the action once.
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (ButtonDialogBuilder.this.positiveListener != null) {
-                            // A set listener replaces the default dismiss, so it must close the
-                            // dialog itself if that is wanted.
-                            ButtonDialogBuilder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-                // The cast needs the ok view's parent to be a LinearLayout. Copying the left
-                // margin to the right gives the lone button equal side spacing.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
-                layoutParams.rightMargin = layoutParams.leftMargin;
-                ok.setLayoutParams(layoutParams);
+                loneConfirm = cancel == null || negativeText == null;
+                if (loneConfirm) {
+                    // The cast needs the ok view's parent to be a LinearLayout. Copying the left
+                    // margin to the right gives the lone button equal side spacing.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok.getLayoutParams();
+                    layoutParams.rightMargin = layoutParams.leftMargin;
+                    ok.setLayoutParams(layoutParams);
+                }
             }else if (ok != null){
                 ok.setVisibility(View.GONE);
             }
             if (cancel != null){
-               cancel.setVisibility(View.GONE);
+                if (negativeText != null) {
+                    cancel.setText(negativeText);
+                    cancel.setVisibility(View.VISIBLE);
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                } else {
+                    cancel.setVisibility(View.GONE);
+                }
             }
             if (neutral != null){
                 neutral.setVisibility(View.GONE);
@@ -85,7 +98,7 @@
 
         if (view != null) {
             dialog.setContentView(view);
-            if(positiveText != null)
+            if(loneConfirm)
                 ok.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
         }
         return dialog;
@@ -101,4 +114,29 @@
             this.positiveListener = listener;
         }
     }
+
+    /**
+     * Adds a cancel button. A textId of 0 is ignored and keeps any earlier text and listener.
+     */
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        if (textId != 0) {
+            negativeText = getContext().getText(textId).toString();
+            this.negativeListener = listener;
+        }
+    }
+
+    private void handleButtonClick(CommonDialog2 dialog, DialogInterface.OnClickListener listener, int which) {
+        // Taps that ClickUtils reports as a fast repeat are dropped, so a double tap runs the
+        // action once.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (listener != null) {
+            // A set listener replaces the default dismiss, so it must close the dialog itself if
+            // that is wanted.
+            listener.onClick(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
